Each time event 96 arrives on the message event bus, the message box starts another search pipeline, and the earlier ones keep running. The longer the screen lives, the more often every keystroke or list refresh is sorted and filtered, and an overlapping pass can briefly put an outdated result on screen. Event 96 should still refresh the searched list, but only one pipeline should ever be running.

The handler for event 96 calls observeSearchedMessages(), and that function launches a new coroutine in viewModelScope that collects a combine of messageList and searchText. Both inputs are StateFlows, which never complete, so the collection never ends by itself. Nothing keeps the Job or cancels it. The comment in the handler says the event restarts the pipeline, but what really happens is that a second one starts next to the first, then a third, and all of them live until the scope is cancelled.

Suppose event 96 has arrived three times. With the first pipeline that makes four collectors, so one change of searchText from "in" to "inv" causes four sort and filter passes, and all four write to searchedMessageListFlow. MessageBoxActivity passes the search field's text to setSearchText, so this cost probably recurs while the user types. The collectors are also independent coroutines on ioContext. One may still be finishing its pass for "in" after another has published the result for "inv", and the older list then shows until the slow one catches up. The final value is right, because each collector eventually handles the latest inputs, but the work grows with every event and the list can flicker.

The obvious repair is to hold the Job and cancel it before launching again. I decide against it because cancellation is cooperative: the old collector could still write once after its replacement has started, and joining it correctly when several events come close together takes more care than the problem deserves. Instead I keep one collector for the whole life of the view model and give combine a third input, a private counter that the event handler raises. The event then means "go over the current values again", and the passes run one after another inside a single coroutine. Dropping the reaction to event 96 would be simpler still, but the handler clearly wants a fresh pass, so I keep that.

With the new input, three events move the counter from 0 to 3 and there is still one collector, so going from "in" to "inv" costs one pass. An event with another number, such as 95, does nothing, as before. Two events in quick succession may be conflated into one pass, which is harmless because that pass reads the latest list and query anyway. The counter starts at 0, so combine still emits at once. A plain increment is safe because only the event collector writes to it, and collectLatest never runs two handler blocks at the same time. The property has to be declared above init, since the pipeline is launched from there.

A test should send event 96 several times and check that messageList.subscriptionCount remains 1, given that nothing else in the test collects it. It should also pin down that, after those events, a changed query and a replaced message list still reach searchedMessageListFlow. The comments that describe the event as calling the function again need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Fetches a message list and a list of message target users through the repository on the IO
  * context, and exposes a searchable view of the messages. Fetched messages go into messageList;
  * observeSearchedMessages combines them with searchText and writes the result into
- * searchedMessageListFlow for the UI to read. An event from the message event bus calls
- * observeSearchedMessages again. Target users are kept in a plain property rather than a flow.
+ * searchedMessageListFlow for the UI to read. That pipeline is started once; an event from the
+ * message event bus makes it go over its current inputs again. Target users are kept in a plain
+ * property rather than a flow.
  */
 package norsaria.companyuser.mobileapp.ui.messagelist.message_box
 
@@ -45,6 +46,10 @@
     val searchedMessageListFlow = MutableStateFlow<List<MessageItem>>(emptyList())
     var messageTargetList: List<TargetData> = emptyList()
 
+    // Raised to make the running search pipeline go over its current inputs again. Only the event
+    // collector in init writes to it.
+    private val searchRefreshCount = MutableStateFlow(0)
+
     init {
         viewModelScope.launch(ioContext) {
             // Both helpers return Jobs that launch has already started, so start() adds nothing
@@ -57,10 +62,10 @@
             MessageEventBus.getMessageMultiEvents().collectLatest {
                 when (it) {
                     is AppEvent.Event -> {
-                        // Event 96 restarts the search pipeline
+                        // Event 96 asks the running search pipeline for a fresh pass
                         when (it.num) {
                             96 -> {
-                                observeSearchedMessages()
+                                searchRefreshCount.value += 1
                             }
                         }
                     }
@@ -87,11 +92,16 @@
         }
     }
 
+    /**
+     * Call this only once: the collector it launches runs until viewModelScope is cancelled, so
+     * every further call would add another one. Raise searchRefreshCount to get a fresh pass.
+     */
     private fun observeSearchedMessages() {
         viewModelScope.launch(ioContext) {
-            // Both inputs are StateFlows that always hold a value, so combine emits at once with
-            // an empty list and an empty query, then again on each change to either.
-            combine(messageList, searchText) { messages, query ->
+            // All inputs are StateFlows that always hold a value, so combine emits at once with
+            // an empty list and an empty query, then again on each change to any of them. The
+            // refresh count only triggers a pass; its value does not matter.
+            combine(messageList, searchText, searchRefreshCount) { messages, query, _ ->
                 messages.sortedByDescending { it.reg_date }.filter {
                     // Matching is case-sensitive, and an empty query passes every message because
                     // contains("") is true. Since the list is sorted newest first, distinctBy
